The offline checks for categories, page counts and article pages always treat a cached JSON file as fresh for at most 3 whole hours. That limit is hard-wired, so an app cannot choose its own cache age. It might want a longer window for weak connections or a shorter one for fast-moving sections. The cache age should be something the app can set when it creates the parser or change later. Three hours should remain the default so existing screens behave exactly as they do now, and a negative age should be refused.

Today the parser has three methods that decide whether a cached file may be read offline: `isArticleOffline`, `isCategoryOffline` and `isPageCountOffline`. Each one works out a file name, builds the path from `Environment.getExternalStorageDirectory()` plus `dh.getStrDirectory()`, and takes the file's `lastModified` date. It then compares `printDifference(past, now)` with `iHours`, returns false if the age is greater, and otherwise returns `file.exists()`. The field `iHours` is declared `final int iHours = 3;`, so every check in the class uses a limit of three hours and nothing outside can change it.

That fixed value is the whole gap. The parser holds the checks that screens use to decide between cached and network content, and each screen creates its own instance. Even so, no instance can say "for me, six hours is fine" or "for me, only files from the last hour". The only way to change the window today is to edit the constant, and that changes it for every screen in the app.

I want the limit to become a per-instance setting with the current value as its default. I will make `iHours` a plain instance field, initialised from a new public constant `DEFAULT_CACHE_HOURS` set to 3. I keep the field name `iHours`, because it is package-visible and other code in the package may read it. I will add a setter and a getter for the maximum cache hours, plus a third constructor that takes the value directly. The existing two-argument constructor keeps its signature and body. The fragments and activities that call `new Parser(context, this)` and then `isArticleOffline` or `isPageCountOffline` will keep getting the three-hour behaviour with no change on their side.

The new constructor delegates to the old one and then calls the setter. That way validation lives in one place. The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make the test `printDifference(past, now) > iHours` true for every file modified in the past. Offline reading would then be silently switched off, which is better expressed by not calling the offline checks at all. Zero stays legal and means "only files younger than one full hour". That follows from the truncating division in `printDifference`.

The other thing the code suggests is the duplication. The path building, the date comparison and the final `exists()` call are copied three times, with only the file name differing. If I only made `iHours` mutable, the three copies would still work, because they all read the field. But the rule "age at most the configured hours, then exists" would still be spelled out in three places, and the next change to it would need three matching changes. Since this task is about making that rule configurable, I will move it into one package-private helper that takes the file name. Each of the three public methods then keeps only its own naming logic: the `Articles_cat_id_choice…_pg_….json` pattern, the fixed `Categories.json`, and `PageCount_….json`. I will keep their example comments, because those describe the names and stay true.

I considered a parameter on each `is…Offline` method instead of state on the instance. That would change public signatures that several screens already call. It would also mean every call site had to repeat the number. A setting on the parser fits better, because each screen already builds its own parser and passes it the listener in the same way.

The helper must keep the current semantics exactly, down to the order of operations. It computes the age first and returns false when the age is over the limit. Only then does it return `file.exists()`. The comment that a missing file has `lastModified` of 0, so its huge age fails before `exists()` is reached, moves into the helper's documentation, where it stays accurate. The `printDifference` calls also stay, so the stdout output of start date, end date and breakdown is unchanged for each check.

Here is one example. Take a page-count file for category 7 that was last written five hours ago. Now, `printDifference` returns 5, `5 > 3` is true, and `isPageCountOffline(7)` returns false, so the screen goes online. Under the new code with a default parser, the result is the same false. With a parser built with a maximum of 6 hours, `5 > 6` is false, so the helper returns `file.exists()`, which is true, and the cached copy is used.

A second example is an article cache for category 5, page 2, written 3 hours 59 minutes ago. Now, and with the default after the change, `printDifference` yields 3, `3 > 3` is false, and the method returns true. With `setMaxCacheHours(0)`, `3 > 0` holds and the result becomes false. A file written twenty minutes ago yields 0, and `0 > 0` is false, so that file would still count as fresh under a zero limit.

The edge case that the current code already has survives unchanged. A file whose modification time lies in the future gives a difference of zero or below, and it still passes for any non-negative limit, as the `printDifference` documentation already says. I am not changing that here, because this task is about the size of the window, not about clock skew. The getter simply reports whatever limit the next check will use.

The field's documentation currently says "the check is age > 3", which stops being true in general once the value can change. I will rewrite it to say the check is against `iHours`, with the three-hour case given as the default example. The header comment at the top of the class already speaks of "at most iHours", so it stays correct.

A test should pin down several things. A parser made with the two-argument constructor reports a maximum of 3 hours. The setter and the three-argument constructor store the given value. Zero is accepted and a negative number throws. Using a temporary file with a controlled `lastModified`, a file aged 5 hours is stale with the default and fresh with a limit of 6. A file aged 3 hours 59 minutes is fresh with the default and stale with a limit of 0. Finally, a missing file is reported as not offline whatever the limit.

@@ -26,10 +26,15 @@
 	Context context;
 	private NewsParsingProcess parsingProcess;
 	/**
-	 * This is the maximum cache age in whole hours, and the check is age > 3. A file 3 h 59 min
-	 * old gives 3 from printDifference, so it still counts as fresh.
+	 * The maximum cache age, in whole hours, used when none is given.
 	 */
-	final int iHours = 3;
+	public static final int DEFAULT_CACHE_HOURS = 3;
+	/**
+	 * This is the maximum cache age in whole hours, and the check is age > iHours. With the
+	 * default of 3, a file 3 h 59 min old gives 3 from printDifference, so it still counts as
+	 * fresh. A value of 0 accepts only files younger than one whole hour.
+	 */
+	int iHours = DEFAULT_CACHE_HOURS;
 
 	public enum ParserData
 	{
@@ -71,60 +76,48 @@
 		this.parsingProcess = parsingProcess;
 	}
 
+	public Parser(Context context, NewsParsingProcess parsingProcess, int maxCacheHours)
+	{
+		this(context, parsingProcess);
+		setMaxCacheHours(maxCacheHours);
+	}
+
+	/**
+	 * Sets how many whole hours a cached JSON file may age and still be read offline. Negative
+	 * values are rejected because they would turn away every file modified in the past.
+	 */
+	public void setMaxCacheHours(int maxCacheHours)
+	{
+		if (maxCacheHours < 0)
+			throw new IllegalArgumentException("maxCacheHours must be 0 or more: " + maxCacheHours);
+
+		iHours = maxCacheHours;
+	}
+
+	public int getMaxCacheHours()
+	{
+		return iHours;
+	}
+
 	public boolean isArticleOffline(int cat_id, int pageNum)
 	{
 		// For example, cat_id 5 and pageNum 2 give "Articles_cat_id_choice5_pg_2.json" inside the
 		// download directory.
 		String strFileName = "Articles_cat_id_choice" + cat_id + "_pg_" + pageNum + ".json";
-		DownloadHelper dh = new DownloadHelper(context);
-		String strPath = Environment.getExternalStorageDirectory() + dh.getStrDirectory() + strFileName;
-		File file = new File(strPath);
-
-		// For a missing file, lastModified returns 0, so the age in hours is huge and the method
-		// returns false before exists() is reached.
-		Date past = new Date(file.lastModified());
-		Date now = new Date();
-
-		// Hours Difference between todays time & lastModified time
-		if (printDifference(past, now) > iHours)
-			return false;
-
-		return file.exists();
+		return isCachedFileFresh(strFileName);
 	}
 
 	public boolean isCategoryOffline()
 	{
-		DownloadHelper dh = new DownloadHelper(context);
 		// Categories use one fixed file name that is not keyed by any id.
-		String strPath = Environment.getExternalStorageDirectory() + dh.getStrDirectory() + "Categories.json";
-		File file = new File(strPath);
-
-		Date past = new Date(file.lastModified());
-		Date now = new Date();
-
-		// Hours Difference between todays time & lastModified time
-		if (printDifference(past, now) > iHours)
-			return false;
-
-		return file.exists();
+		return isCachedFileFresh("Categories.json");
 	}
 
 	public boolean isPageCountOffline(int cat_id)
 	{
 		// For example, cat_id 7 gives "PageCount_7.json".
 		String strFileName = "PageCount_" + cat_id + ".json";
-		DownloadHelper dh = new DownloadHelper(context);
-		String strPath = Environment.getExternalStorageDirectory() + dh.getStrDirectory() + strFileName;
-		File file = new File(strPath);
-
-		Date past = new Date(file.lastModified());
-		Date now = new Date();
-
-		// Hours Difference between todays time & lastModified time
-		if (printDifference(past, now) > iHours)
-			return false;
-
-		return file.exists();
+		return isCachedFileFresh(strFileName);
 	}
 
 	public void parseArticle(String url, int cat_id, int pageNum, NewsData newsData, ParserData parserData)
@@ -144,6 +137,27 @@
 	{
 		PageCountParserAsync pageCountParserAsync = new PageCountParserAsync(cat_id, context, parsingProcess, parserData);
 		pageCountParserAsync.execute(url);
+	}
+
+	/**
+	 * Returns true if strFileName exists in the download directory and its age, in whole
+	 * truncated hours, is at most iHours. For a missing file, lastModified returns 0, so the age
+	 * in hours is huge and the method returns false before exists() is reached.
+	 */
+	boolean isCachedFileFresh(String strFileName)
+	{
+		DownloadHelper dh = new DownloadHelper(context);
+		String strPath = Environment.getExternalStorageDirectory() + dh.getStrDirectory() + strFileName;
+		File file = new File(strPath);
+
+		Date past = new Date(file.lastModified());
+		Date now = new Date();
+
+		// Hours Difference between todays time & lastModified time
+		if (printDifference(past, now) > iHours)
+			return false;
+
+		return file.exists();
 	}
 
 	/**
